Push payloads whose id segment is missing currently crash the app instead of being handled. A "post" payload reads its id from the third underscore-separated segment and a "follow" payload from the second. A payload such as "post_42", "post_" or "follow_" therefore throws out of the receiver. A "follow__42" payload opens the user screen with an empty user id. The routing should check the segment it needs before using it, and open the splash screen whenever that segment is absent or empty. Well-formed payloads must keep opening the same screens with the same extras.

Today payloadSkip splits the decoded payload on underscores and branches on the first segment. For "post" it puts strs[2] into the intent as post_id. For "follow" it builds a UserInfoRsEntity with user_id = strs[1]. Any other prefix opens SplashActivity. Neither the post branch nor the follow branch looks at strs.length, and neither checks that the segment it reads holds anything.

The only check before the split is str.contains("_"). That guarantees at least one underscore, not two. "post_42" splits into ["post", "42"], so strs[2] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings. So "post_" and "follow_" both split into a one-element array, and index 1 or 2 is out of range.

The exception is raised inside onReceive and nothing catches it. An uncaught exception in a broadcast receiver takes down the app process, so a single malformed push kills the app in the background. A second, quieter case is "follow__42". It splits into ["follow", "", "42"], so strs[1] is the empty string. The user screen then opens for a user whose id is "", which is probably no better than an error screen.

I want the routing to check the segment it needs before using it. If the segment is missing or empty, the route should degrade to the splash screen. That screen is already the catch-all for unknown prefixes, so it is the natural fallback. It keeps the push useful because tapping it still opens the app, and it stays consistent with how unknown payloads behave.

I considered wrapping the whole body in a try/catch. That would silence the crash, but the empty-id case would still open the user screen. It would also treat every possible failure the same way, which hides real bugs. I also considered splitting with a negative limit so trailing empties are kept. That changes only what the array looks like; the length check is still needed.

A bounds-and-emptiness check for the one segment each route needs is the direct fix. So I add a small helper, segmentAt(strs, index). It returns null when index >= strs.length or when strs[index].length() == 0, and otherwise returns the segment unchanged. I deliberately do not trim. Today " 42" would pass through as " 42", and changing ids for well-formed payloads is not part of this task.

To keep the three branches readable once each has a fallback, I move intent construction into three private builders: postIntent, userIntent and homeIntent. Each one creates the Intent, calls setClass and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and puts the same extras as before. The post builder puts post_id and PUSHFLAG. The user builder puts USERINFO with only user_id filled in, ISMY false and PUSHFLAG true. The home builder puts no extras.

payloadSkip then only selects an Intent, and a single context.startActivity(intent) runs after the if/else chain. For post, a null postId gives homeIntent, otherwise postIntent; follow works the same way with userId. The local intent becomes a plain declaration without new Intent(), because every branch now assigns it. The comments describing PUSHFLAG and the bare entity move with the code into the builders. The header comment still says every launch sets FLAG_ACTIVITY_NEW_TASK, and that stays true. I extend the header and the comment above the split to describe the fallback, since both currently describe only the happy path.

Some examples under the present and the new lines. "post_a_42" becomes ["post", "a", "42"]. Both versions open ExchangeTieDetailsActivity with post_id "42" and PUSHFLAG true. "follow_42" opens UserInfoActivity with user_id "42" in both. "post_42" throws ArrayIndexOutOfBoundsException today and now opens SplashActivity. "follow_" likewise throws today and now opens SplashActivity. "follow__42" currently opens UserInfoActivity with user_id "" and now opens SplashActivity.

Other edge cases behave as before. A payload without an underscore is still dropped by the contains check. "_42" splits into ["", "42"], matches neither prefix, and goes to splash both before and after. "post__42" is ["post", "", "42"]; the post route reads index 2, which is "42", so it still opens the post screen. The empty middle segment does not matter because that route never reads it. The onReceive side, including the default-charset decoding and the 10002 client-id path, is not touched. I also leave the extra keys and values alone, because the target activities probably read them by exactly these names.

A test should drive payloadSkip through onReceive with a mocked Context and capture the Intent passed to startActivity. It should check that "post_a_42" yields ExchangeTieDetailsActivity with post_id "42" and PUSHFLAG true, and that "follow_42" yields UserInfoActivity with ISMY false. It should also check that "post_42", "post_", "follow_" and "follow__42" each yield SplashActivity without throwing, and that every captured Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * handed to BaseSharedPreferenceHelper. Payload routing runs through payloadSkip, which reads the
  * prefix before the first underscore to pick a post screen, a user screen or the splash screen.
  * Each launch sets FLAG_ACTIVITY_NEW_TASK because it starts from a receiver's Context rather than
- * from an activity.
+ * from an activity. A post or user payload whose id segment is missing or empty falls back to
+ * the splash screen instead of throwing out of the receiver.
  */
 package com.welbetec.box.broadcast;
 
@@ -61,40 +62,76 @@
     private void payloadSkip(Context context, String str) {
         // Payloads without an underscore are dropped. For example, "follow_42" splits into
         // ["follow", "42"] and index 1 becomes the USERINFO user's id. For "post", the id is read
-        // from index 2.
+        // from index 2. When that segment is absent or empty, for example "post_42" or
+        // "follow_", the push opens the splash screen instead of failing.
         if (str.contains("_")) {
             String[] strs = str.split("_");
-            Intent intent = new Intent();
+            Intent intent;
             if ("post".equals(strs[0])) {
                 // 跳转帖子
-                intent.setClass(context, ExchangeTieDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // PUSHFLAG true is sent with both the post and the user routes so the opened
-                // screen can tell it was reached from a push.
-                intent.putExtra("post_id", strs[2]);
-                intent.putExtra("PUSHFLAG", true);
-                context.startActivity(intent);
+                String postId = segmentAt(strs, 2);
+                intent = postId == null ? homeIntent(context) : postIntent(context, postId);
             } else if ("follow".equals(strs[0])) {
                 // 跳转收听人
-                intent.setClass(context, UserInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only user_id is filled in on the entity; every other field keeps its default
-                // value.
-                UserInfoRsEntity user = new UserInfoRsEntity();
-                user.user_id = strs[1];
-                intent.putExtra("USERINFO", user);
-                intent.putExtra("ISMY", false);
-                intent.putExtra("PUSHFLAG", true);
-                context.startActivity(intent);
-
+                String userId = segmentAt(strs, 1);
+                intent = userId == null ? homeIntent(context) : userIntent(context, userId);
             } else {// 首页
                 // Any other prefix, for example "home_1", opens SplashActivity with no extras.
-                intent.setClass(context, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = homeIntent(context);
             }
-
+            context.startActivity(intent);
         }
     }
 
+    /**
+     * 取指定段，越界或为空时返回null
+     */
+    private String segmentAt(String[] strs, int index) {
+        if (index >= strs.length || strs[index].length() == 0) {
+            return null;
+        }
+        return strs[index];
+    }
+
+    /**
+     * 跳转帖子
+     */
+    private Intent postIntent(Context context, String postId) {
+        Intent intent = new Intent();
+        intent.setClass(context, ExchangeTieDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PUSHFLAG true is sent with both the post and the user routes so the opened
+        // screen can tell it was reached from a push.
+        intent.putExtra("post_id", postId);
+        intent.putExtra("PUSHFLAG", true);
+        return intent;
+    }
+
+    /**
+     * 跳转收听人
+     */
+    private Intent userIntent(Context context, String userId) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserInfoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only user_id is filled in on the entity; every other field keeps its default
+        // value.
+        UserInfoRsEntity user = new UserInfoRsEntity();
+        user.user_id = userId;
+        intent.putExtra("USERINFO", user);
+        intent.putExtra("ISMY", false);
+        intent.putExtra("PUSHFLAG", true);
+        return intent;
+    }
+
+    /**
+     * 首页
+     */
+    private Intent homeIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
